Listeners attached to a native ad after its revenue callback has fired never learn of it. The event log records the impression, but the caller's ad listener misses it and the paid-event listener misses the revenue figures. That is easy to run into, because listeners can also be set through the view ad once it has been rendered.

A listener set late should receive the impressions or paid events it missed, once each, in order, as it is set. Listeners set in time see no difference. Event-log reporting and click handling stay as they are. Destroying the ad discards anything undelivered.

The revenue callback on the MAX loader is the only moment at which this class tells anybody about an impression or a paid event. When it fires, the event-log listener is called unconditionally, then the caller's listener through a safe call, and then handlePaidEvent is given paidEventListener as it stands. Both listener fields start as null. If either is still null at that moment, the corresponding news reaches nobody on the caller's side, and nothing remembers that it happened.

The order of events makes this a realistic case. The loader constructs the object with the ad, the MAX loader and the event-log listener, so no caller listener exists at that stage. DaroMNativeViewAd forwards both setListener and setPaidEventListener to this object, so a caller may well render first and attach listeners to the resulting view ad afterwards. If the ad is already on screen by then, the event log and the caller disagree about how many impressions there were, and the caller's revenue total is short with no sign of why.

Take an ad whose revenue callback fires before any listener is set, and suppose the paid-event handler reports the values 1, "USD" and 1200. Today the safe call on the null listener does nothing, and handlePaidEvent receives null, so those three values have nowhere to go. Calling setListener and setPaidEventListener a second later merely assigns two fields. With the new behaviour the MaxAd goes into one pending list and the triple (1, "USD", 1200) into another. The later setListener call produces one onAdImpression, the later paid-event call invokes its function with 1, "USD" and 1200, and both lists are empty again.

In the opposite order nothing changes for the caller. With both listeners in place before the callback, the impression goes straight to the listener and the paid values go straight to the function, and neither list is touched. The event-log call comes first in either case and still happens exactly once per callback, because it does not take part in the holding back at all.

For the paid event I could keep the MaxAd and call handlePaidEvent again once a listener arrives. I reject that because the helper may do more than invoke the callback, and a second run could then report the same revenue twice. Instead I call it once per revenue callback, as now, and always hand it a function of this class. That function decides whether to forward the three values or store them. The one assumption is that the helper treats a null listener simply as nothing to call; that is probably so, but it should be checked, since it never receives null from here any more.

For impressions I keep the MaxAd itself and convert it with toDaroAdInfo on delivery, which is the same conversion the direct path uses. I use lists and not a single slot for both kinds. One ad normally yields one revenue callback, but if a second ever came, a single slot would silently drop the first, and losing figures is the very problem being solved. The cost is two small collections per ad. They have to be initialised before the init block registers the callback, so they sit next to the listener fields above it.

Delivery has to happen once only. Each setter stores the listener, copies the pending list, clears it, and only then calls out. If the listener sets another listener from inside its own callback, the nested call finds an empty list and does not repeat anything. Replacing a listener later behaves the same way: the first one receives what was missed, and the second hears only about what comes after. Impressions and paid events are tracked separately, so setting just the ad listener leaves a waiting paid event in place for its own setter.

After destroy I clear both lists. A caller who has released the ad without ever attaching a listener gets nothing from a later setter call, which matches today's behaviour, and the pending list no longer holds on to a MaxAd that has just been destroyed. The clearing comes after the two loader calls, so the release order of ad first and loader second is untouched. I deliberately leave clicks out: a click is a momentary user action, and telling a listener about it long afterwards could trigger a reaction that no longer fits the screen.

One visible consequence is that a setter can now call the listener synchronously, before it returns. Callers that attach a listener before finishing their own setup could notice that, but only when there really was something to catch up on. On threading, the fields have no synchronisation today and I add none. The MAX callbacks and the setters probably both run on the main thread; if a setter ran elsewhere, the null check and the add could interleave with it.

Tests should capture the revenue listener from a fake loader and fire it before and after each setter. They should pin one event-log impression per callback, one late delivery in arrival order, nothing for a second listener, independence of the two lists, and silence after destroy. A further case should set both listeners first and confirm that each is called once, during the callback and not during the setter.

@@ -2,7 +2,9 @@
  * Wraps one loaded MAX native ad together with the loader that produced it and exposes it as a
  * DaroNativeAd. On construction it installs a click listener and a revenue listener on that
  * loader. Each one reports first to the event-log listener and then to the optional caller
- * listener set through setListener. Revenue also feeds the paid-event callback.
+ * listener set through setListener. Revenue also feeds the paid-event callback. Impressions and
+ * paid events that arrive before their caller listener is set are kept and delivered when it is
+ * set; clicks are not kept.
  * buildViewAdWithBinder renders the ad and wraps the view with this object, so destroying the view
  * ad releases both the ad and its loader.
  */
@@ -31,6 +33,13 @@
 
     private var paidEventListener: ((Int, String, Int) -> Unit)? = null
 
+    // Ads whose impression came in while no caller listener was set, oldest first.
+    private val pendingImpressions = mutableListOf<MaxAd>()
+
+    // Paid events that came in while no paid-event listener was set, oldest first, each kept as
+    // the three values that listener takes.
+    private val pendingPaidEvents = mutableListOf<Triple<Int, String, Int>>()
+
     init {
         // This replaces the listener set during loading, and only clicks are overridden, so load
         // callbacks from this loader are no longer handled after construction.
@@ -43,10 +52,10 @@
         // Revenue callbacks are reported as impressions and forwarded as paid events.
         maxAdLoader.setRevenueListener {
             adListenerForEventLog.onAdImpression(it.toDaroAdInfo())
-            listener?.onAdImpression(it.toDaroAdInfo())
-            // The paid-event listener is passed as it stands, which is null until a paid listener
-            // has been set.
-            DaroMPaidEventHandlerUtil.handlePaidEvent(it, paidEventListener)
+            deliverOrKeepImpression(it)
+            // The handler runs once per revenue callback. Its values go through this object, so
+            // they are kept when no paid listener has been set yet.
+            DaroMPaidEventHandlerUtil.handlePaidEvent(it, this::deliverOrKeepPaidEvent)
         }
     }
 
@@ -55,19 +64,30 @@
         // single ad and is not reused.
         maxAdLoader.destroy(ad)
         maxAdLoader.destroy()
+        // A listener set after this point gets nothing from the time before it.
+        pendingImpressions.clear()
+        pendingPaidEvents.clear()
     }
 
     override fun setListener(listener: DaroAdListener) {
         this.listener = listener
+        // The list is emptied before the calls, so a listener that sets another one from its
+        // callback does not cause a second delivery.
+        val missed = pendingImpressions.toList()
+        pendingImpressions.clear()
+        missed.forEach { listener.onAdImpression(it.toDaroAdInfo()) }
     }
 
     override fun setPaidEventListenerInternal(listener: (Int, String, Int) -> Unit) {
         paidEventListener = listener
+        val missed = pendingPaidEvents.toList()
+        pendingPaidEvents.clear()
+        missed.forEach { (first, second, third) -> listener(first, second, third) }
     }
 
     /**
      * This is the internal entry DaroMNativeViewAd uses to forward a paid-event listener to this
-     * ad.
+     * ad. Paid events kept from before the call are delivered during it.
      */
     internal fun setPaidEventListener(listener: (Int, String, Int) -> Unit) {
         setPaidEventListenerInternal(listener)
@@ -90,4 +110,22 @@
             )
         }
     }
+
+    private fun deliverOrKeepImpression(ad: MaxAd) {
+        val current = listener
+        if (current == null) {
+            pendingImpressions.add(ad)
+        } else {
+            current.onAdImpression(ad.toDaroAdInfo())
+        }
+    }
+
+    private fun deliverOrKeepPaidEvent(first: Int, second: String, third: Int) {
+        val current = paidEventListener
+        if (current == null) {
+            pendingPaidEvents.add(Triple(first, second, third))
+        } else {
+            current(first, second, third)
+        }
+    }
 }
